Every request-manager accessor in GlideStorageLoader casts the result of Glide.with straight to LogoRequestManager. If the app's Glide setup does not produce that type, for example because the generated module or its request manager factory is missing or misconfigured, the caller gets a bare ClassCastException from deep inside an adapter bind. It says nothing about which entry point failed, what was passed in or what to fix. The failure should stay a ClassCastException, so existing handling still applies. Its message should name the entry point, the argument's type and the manager type actually returned, and point at the likely misconfiguration.

Each of the six accessors (withActivity, withFragment, withContext, withView, withSupportFragment and withFragmentActivity) has the same body: it calls Glide.with on its argument and casts the returned RequestManager to LogoRequestManager. The header comment is frank about this. The cast throws ClassCastException unless the manager is of that type. The only reason it would not be is configuration. Glide builds whatever manager its request manager factory yields, so a missing or mis-wired app module produces plain com.bumptech.glide.RequestManager instances.

When that happens, the JVM's own cast message is all the developer has. Depending on the runtime, that is at best "X cannot be cast to Y", and it says nothing about how we got there. The adapters call withContext from their bind methods with an item view's context. The crash therefore surfaces while a list scrolls, far from the Glide setup that caused it. A message that says which accessor ran, what kind of object was passed and what Glide returned instead would turn that into a quick diagnosis.

I want to keep the exception type. Switching to IllegalStateException would read more naturally, but anything that catches ClassCastException today would silently stop catching it. The task is about the message, not the contract. So the plan is one private helper. It takes the RequestManager from Glide.with, a short label for the entry point and the argument itself. It returns the cast value when the instanceof check passes. Otherwise it throws a ClassCastException whose text names the label, the argument's runtime class, the manager's runtime class and the likely fix, which is a Glide module whose request manager factory builds LogoRequestManager. All six accessors route through it, so no path keeps the bare cast.

Another option is a per-method try/catch around the existing cast that rethrows with a message. That repeats the message in six places and relies on catching a runtime exception for control flow. An explicit instanceof check in one helper is shorter and clearer. The helper needs RequestManager as its parameter type, so I add the com.bumptech.glide.RequestManager import next to the existing Glide imports.

The labels follow the accessor's parameter kind: "Activity", "Fragment", "Context", "View", "androidx Fragment" and "FragmentActivity". The androidx label matters because withFragment and withSupportFragment both take something called Fragment, and the message should tell them apart. I add the argument's class name because, for withContext, it shows whether the caller passed an activity or the application context. That helps when several adapters share the accessor. Glide.with is declared non-null, so the helper does not guard against a null manager. A null argument still fails inside Glide.with before the helper runs, exactly as today.

Take withContext called with a MainActivity context while Glide is misconfigured. Today it throws a ClassCastException whose message is whatever the runtime generates for com.bumptech.glide.RequestManager versus LogoRequestManager. With the change, it throws a ClassCastException reading "Glide.with(Context of type com.solvenor.logomaker.MainActivity) returned com.bumptech.glide.RequestManager instead of LogoRequestManager; make sure the app's Glide module installs a request manager factory that builds LogoRequestManager". When Glide is configured correctly and returns a LogoRequestManager, both versions return the same object, so the adapter calls behave exactly as before.

The header comment describes the cast and its exception. It stays true in substance, but I reword it so it no longer promises a plain cast and instead says the exception names the argument kind and the manager actually returned. No public signature changes, and the other static pass-throughs (getGlide, the cache directory getters, initGlide, tearDownGlide, clearMemory) are untouched.

A test should set up Glide through initGlide with a builder whose request manager factory returns plain RequestManager instances. It should then call withContext and withView and assert three things: a ClassCastException is thrown, its message contains "Context" and "View" respectively, and it contains the returned manager's class name. A second case with a factory producing LogoRequestManager should confirm the same instance comes back without an exception. tearDownGlide in teardown keeps the cases independent.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Glide's global entry points: the shared Glide object and its cache
  * folders, test-time setup and teardown, and request managers tied to an activity, fragment, view
- * or context. Each with… method casts Glide.with's result to LogoRequestManager, which throws
- * ClassCastException unless the returned manager is of that type.
+ * or context. Each with… method checks that Glide.with's result is a LogoRequestManager and
+ * otherwise throws ClassCastException naming the argument's kind and type and the manager type
+ * actually returned, which usually means the app's Glide module is not set up to build one.
  */
 package com.solvenor.logomaker.utils;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -81,13 +83,13 @@
     @Deprecated
     @NonNull
     public static LogoRequestManager withActivity(@NonNull Activity activity) {
-        return (LogoRequestManager) Glide.with(activity);
+        return asLogoRequestManager(Glide.with(activity), "Activity", activity);
     }
 
     @Deprecated
     @NonNull
     public static LogoRequestManager withFragment(@NonNull Fragment fragment) {
-        return (LogoRequestManager) Glide.with(fragment);
+        return asLogoRequestManager(Glide.with(fragment), "Fragment", fragment);
     }
 
     /**
@@ -96,24 +98,37 @@
      */
     @NonNull
     public static LogoRequestManager withContext(@NonNull Context context) {
-        return (LogoRequestManager) Glide.with(context);
+        return asLogoRequestManager(Glide.with(context), "Context", context);
     }
 
     @NonNull
     public static LogoRequestManager withView(@NonNull View view) {
         // Glide looks up the Fragment or Activity that holds the view and ties the requests to it.
-        return (LogoRequestManager) Glide.with(view);
+        return asLogoRequestManager(Glide.with(view), "View", view);
     }
 
     @NonNull
     public static LogoRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
         // Takes the androidx Fragment, unlike the deprecated withFragment, which takes the
         // framework one.
-        return (LogoRequestManager) Glide.with(fragment);
+        return asLogoRequestManager(Glide.with(fragment), "androidx Fragment", fragment);
     }
 
     @NonNull
     public static LogoRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (LogoRequestManager) Glide.with(activity);
+        return asLogoRequestManager(Glide.with(activity), "FragmentActivity", activity);
+    }
+
+    @NonNull
+    private static LogoRequestManager asLogoRequestManager(@NonNull RequestManager manager,
+            @NonNull String kind, @NonNull Object target) {
+        if (manager instanceof LogoRequestManager) {
+            return (LogoRequestManager) manager;
+        }
+        // Stays a ClassCastException so existing handlers still apply; only the message is clearer.
+        throw new ClassCastException("Glide.with(" + kind + " of type " + target.getClass().getName()
+                + ") returned " + manager.getClass().getName() + " instead of LogoRequestManager;"
+                + " make sure the app's Glide module installs a request manager factory that builds"
+                + " LogoRequestManager");
     }
 }
